The float button always appears for a logged-in user whenever the activity resumes. Nothing lets a game keep it off. Some games cover the screen with their own interface, or run scenes where a floating overlay gets in the way, and today they cannot stop it. We want a way to switch the float button off through the channel configuration, and also to turn it off and on again while the game runs. When nothing is configured, the button should behave exactly as it does now, so existing games see no difference.

Today the float button is tied to the activity lifecycle with no way around it. onPause always calls hideFloatButton on the HuoUnionUser instance. onResume calls showFloatButton whenever UserAdapter reports user info for the activity. The only thing that decides whether the button appears is whether someone is logged in. The game has no say.

The adapter already reads channel settings from AppConfig in onApplicationInit, where it fetches "quicksdk_channel_name" to build TAG. That is the natural place for a second setting. A game can then turn the button off without code, through the same configuration it already ships. I will read a new value named "wankagame_float_button" there and keep the result in a static boolean next to appContext. It fits the file's pattern of static state that onApplicationInit fills in.

The parsing has to be forgiving, because a missing key must keep today's behaviour. I do not know for sure what getConfigValue returns for a key that is absent. It is probably null, but it could be an empty string. So I compute the flag as the negation of "false".equalsIgnoreCase(value). A null, empty, "true" or unexpected value leaves the button on. Only an explicit "false" in any case turns it off. For example, with no such key configured, floatButtonEnabled stays true, and a logged-in user sees the button on resume, as today. With the key set to "FALSE", the flag becomes false and onResume skips showFloatButton even when user info exists.

A configuration switch alone is not enough for the scene case in the task. There, the game wants the button gone only for a while. So I also add two public static methods: isFloatButtonEnabled to read the flag, and setFloatButtonEnabled to change it at run time. Both are static, like getResId and TAG, so callers do not need getInstance. Turning the button off calls hideFloatButton right away, so the user does not have to wait for a pause. Turning it on does not show the button at once. The setter has no activity to pass to UserAdapter.getUserInfo, so it cannot tell whether anyone is logged in. Showing the button from there could put it on screen for a logged-out user. The button therefore comes back at the next onResume, and the method's comment says so.

In onResume the flag goes first in the condition: floatButtonEnabled && getUserInfo(activity) != null. When the button is off, the short circuit skips the user lookup, which is harmless. When it is on, the condition is the same as today. The inline comment that says the button shows only while user info exists now also has to mention the switch. The payment block below it stays exactly as it is. The flag has nothing to do with payments, and that flow is not part of this work.

I considered also gating onPause on the flag, but I leave it unconditional. Hiding a button that is already hidden should be a no-op. Keeping the call also covers a button that something else may have shown. So a pause always leaves the screen clean, whatever the flag says.

The header comment at the top of the class describes the float-button behaviour. It must now say that onResume shows the button only when it is enabled, and that the setting comes from the configuration or from the new setter. The javadoc on the field names the config key and the one value that disables the button, so someone reading the configuration knows what to write.

There is one ordering edge case. onApplicationInit overwrites the flag from configuration. A setFloatButtonEnabled call made before init would therefore be lost. In practice onApplicationInit runs at application start, before the game can call anything, so a run-time choice made afterwards lasts until the process ends. onDestroy clears appContext but deliberately leaves the flag alone. The game's choice should survive an activity being recreated. The setter also logs with TAG, which is still "" if it is called before init. That only affects the log tag.

Other adapters may show the float button on their own, most likely UserAdapter right after a successful login. I would still have to check that. If they do, they should consult ActivityAdapter.isFloatButtonEnabled() so the switch holds everywhere. That is why the getter is public. The files that use this class only call getInstance and read TAG, and both stay unchanged.

A test should pin down a few cases. Without the config key, onResume with user info calls showFloatButton once. With the key set to "false" or "False", it never does, but onPause still calls hideFloatButton. After setFloatButtonEnabled(false), hideFloatButton is called immediately and the next onResume shows nothing. After setFloatButtonEnabled(true), the next onResume with user info shows the button again. The pending-payment handling in onResume must report success exactly as before, whatever the flag is.

@@ -2,8 +2,10 @@
  * Forwards the host activity's lifecycle events to the union SDK for this channel.
  * onApplicationInit must run first: it stores the application context that getResId needs and
  * builds the shared log TAG, and onDestroy clears that context again. onPause hides the float
- * button, and onResume shows it again for a logged-in user. onResume also reports a pending
- * payment as successful.
+ * button, and onResume shows it again for a logged-in user as long as the float button is
+ * enabled; the "wankagame_float_button" config value read in onApplicationInit, or a later call
+ * to setFloatButtonEnabled, can turn it off. onResume also reports a pending payment as
+ * successful.
  */
 package com.quicksdk.apiadapter.wankagame;
 
@@ -25,6 +27,13 @@
      */
     public static String TAG = "";
     private static Context appContext;
+
+    /**
+     * Read from the "wankagame_float_button" config value in onApplicationInit; only the value
+     * "false" (any case) turns the float button off, anything else, including a missing value,
+     * leaves it on. onDestroy does not reset it.
+     */
+    private static boolean floatButtonEnabled = true;
 
     /**
      * The holder class creates the single instance through class initialization on the first
@@ -50,6 +59,26 @@
         return appContext.getResources().getIdentifier(name, defType, appContext.getPackageName());
     }
 
+    /**
+     * Tells whether the float button may be shown. It is true unless the config value or a call
+     * to setFloatButtonEnabled turned it off.
+     */
+    public static boolean isFloatButtonEnabled() {
+        return floatButtonEnabled;
+    }
+
+    /**
+     * Lets the game turn the float button on or off at run time. Turning it off hides the button
+     * at once; turning it on shows it again on the next onResume for a logged-in user. A call made
+     * before onApplicationInit is overwritten by the config value.
+     */
+    public static void setFloatButtonEnabled(boolean enabled) {
+        floatButtonEnabled = enabled;
+        Log.i(TAG, "setFloatButtonEnabled: " + enabled);
+        if (!enabled)
+            HuoUnionUser.getInstance().hideFloatButton();
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult");
@@ -61,6 +90,8 @@
         appContext = context;
         String channel_name = AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
         TAG = "channel." + channel_name;
+        String float_button = AppConfig.getInstance().getConfigValue("wankagame_float_button");
+        floatButtonEnabled = !"false".equalsIgnoreCase(float_button);
         Log.i(TAG, "onApplicationInit");
     }
 
@@ -96,8 +127,8 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(TAG, "onResume");
-        // The float button is shown only while user info exists.
-        if (UserAdapter.getInstance().getUserInfo(activity) != null)
+        // The float button is shown only while it is enabled and user info exists.
+        if (floatButtonEnabled && UserAdapter.getInstance().getUserInfo(activity) != null)
             HuoUnionUser.getInstance().showFloatButton();
         // The flag is cleared before success is reported, so a later resume does not report the
         // same payment again.
